The avatar in the Me screen header is worked out from the raw account name, which still carries the fixed literal prefix that is removed before the name is displayed. As a result, every prefixed account gets the same letter card instead of one matching the visible name. The same code also fails on awkward accounts. An empty name crashes the screen, a name that starts with a digit or symbol blanks the avatar, and a missing email still triggers a request for a profile image at an invalid address. The header should stay consistent with the name it shows and degrade gracefully.

Today onCreateView builds the avatar in one `if (user != null)` block and the name and email in a second one. The avatar block passes `user.name` straight to `StringUtils.getPinyin`, takes `substring(0, 1)` of the result and lowercases it. It then looks up a drawable named `"card_" + letter + "_3x"` and hands whatever `getIdentifier` returns to `setImageResource`. The second block displays `AppUtils.stripPrefix(user.name, "Account_08BD40C7543007AD06E4FCE31618F6EC_")`. So the text under the avatar and the text the avatar's letter comes from are two different strings.

That mismatch is the main defect. Take a stored name of "Account_08BD40C7543007AD06E4FCE31618F6EC_Wang". The pinyin of the raw name starts with "A", so the avatar code asks for `card_a_3x`, while the header shows "Wang". Every account whose name carries that prefix gets the same "a" card, whatever the person is called. The fix is for both the card and the displayed text to come from one prefix-free name. With that, the same account asks for `card_w_3x`, probably, since getPinyin most likely leaves latin letters as they are, and the header still shows "Wang".

The same lines have three further weak spots that belong to the same job of building the header. First, if the name is empty, or becomes empty after conversion, `substring(0, 1)` throws StringIndexOutOfBoundsException and the whole screen fails to build. Second, if the first character is not a latin letter, for example a name "123" giving "1", the lookup asks for `card_1_3x`. The existing comment already says `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` then clears whatever image the layout put there, leaving an empty circle. Third, the profile URL is built by string concatenation with `user.email`. When the email is null, that produces ".../user/null/profile/image/_profile", and a request is sent for a user that does not exist. The second block already treats a null or empty email as "", so the first block is simply inconsistent with it.

I want one helper that produces the prefix-free display name, and both the letter card and `nameText` use it. Keeping the prefix literal in exactly one place also means the avatar can never drift from the display again if the prefix rule changes. The helper returns an empty string when there is no account or `user.name` is null. Today a null name is passed to getPinyin and stripPrefix with unknown results, probably a NullPointerException. With the helper, a null name shows an empty name text, which matches how the email is treated.

The second helper maps a piece of text to a letter card id and returns 0 whenever there is no sensible card. It trims the text and gives up on empty input. It converts the text with getPinyin and gives up on a null or empty result. It takes the first character with `Character.toLowerCase` and accepts it only if it lies between 'a' and 'z'. Only then does it call `getIdentifier` with the same `"card_" + letter + "_3x"` pattern, the "drawable" type and the "com.bralavo" package as before, so the resource naming does not change. I use `Character.toLowerCase` rather than `String.toLowerCase()`, because this fragment itself switches the resource locale. A locale-independent lowercase of a single ASCII letter is the safer choice, and for 'A' to 'Z' it gives the same result the old call gave under the two locales the app offers. The helper calls the fragment's `getResources()` instead of going through `getActivity().getResources()`. For an attached fragment these are the same Resources, and onCreateView only runs while attached.

In onCreateView the avatar code then tries the display name first and, if that yields 0, the email. An address like "li@example.org" very likely converts to something starting with "l", which is a reasonable card for an account whose name gives no letter. If neither yields a card, I skip `setImageResource` entirely. Because the view was just inflated, what stays is the layout's own default image rather than a blank. I considered falling back to one fixed letter card instead. But I cannot be sure which letter cards exist, and the layout default is already the intended placeholder, so leaving it is safer than guessing a resource name.

For the server image, a third helper builds the URL from `AppSetting.getBaseUrl()` and the email exactly as today when the email is present, and returns null when it is null or empty. The view only calls `ImageLoader.getInstance().displayImage` when the URL is not null. For an account with an email, the URL string is character for character what it was, so nothing the server relies on changes. For an account without one, no request is sent and the letter card, or the layout default, stays visible.

I considered merging the two `if (user != null)` blocks into one so the display name is computed once. That would move the name assignment ahead of the Wi-Fi checkbox setup for no real gain, and getDisplayName is cheap. So I keep both blocks where they are and have the second call the helper too. The checkbox line between them stays untouched, and the order in which the views are filled stays the same.

The comments have to follow the code. The comment above the avatar code promises "the first letter of the name's pinyin", and "card_l_3x" for "Li", and that the server image is always requested. It gets rewritten to describe the prefix-free name, the email fallback, and leaving the default image in place. The one-line comment in the name block that says it strips the prefix becomes a note that it shows the same name the card was chosen from. The class header only says the views are filled from the account and left untouched when none is found, and that stays true.

I leave the rest alone on purpose. onActivityResult, changeLocale, onCreate and onResume do not touch the header. The listener wiring is shared with MeClickListener, which only holds the fragment through its constructor. TabContainerCheckListener creates the fragment with the no-argument constructor, which does not change. All the new members are private, so nothing outside the class can depend on them.

Working through examples under the new lines: the name "Account_08BD40C7543007AD06E4FCE31618F6EC_Li" with email "li@example.org" shows "Li", asks for `card_l_3x` and then loads the profile image from the same URL as before. The name "123" with email "zhang@example.org" shows "123". The name gives no letter, so the email gives `card_z_3x`. The name "" with a null email no longer crashes. It shows an empty name and an empty email, keeps the layout's avatar, and sends no image request. Under the present lines, the first case shows `card_a_3x`, the second shows a blank avatar, and the third throws.

A test should pin these cases down. A name carrying the prefix must give the card for the first letter after the prefix, not `card_a_3x`. A name whose pinyin starts with a digit must fall back to the email's letter. When neither name nor email yields a letter, the avatar keeps its inflated drawable. An empty or null name must not throw. A null or empty email must result in no ImageLoader call, while a present email must produce exactly the URL the old code built.

@@ -65,6 +65,19 @@
 	 * This is replaced by the "highLightTagId" extra of a successful request-28 result.
 	 */
 	private String highlightTagId = "favorite";
+
+	/**
+	 * Returns the account name as it is shown in the header, with the fixed literal prefix
+	 * removed. This is an empty string when there is no account or the account has no name.
+	 * The letter card and the name text both use this, so they always agree.
+	 */
+	private String getDisplayName() {
+		if (user == null || user.name == null) {
+			return "";
+		}
+		String name = AppUtils.stripPrefix(user.name, "Account_08BD40C7543007AD06E4FCE31618F6EC_");
+		return name == null ? "" : name;
+	}
 
 	private void changeLocale(Locale locale) {
 		// This mutates the shared Resources configuration, so later string lookups through these
@@ -172,29 +185,31 @@
 
 		StringUtils.initialize(MyApp.appContext);
 		if (user != null) {
-			String avatarName = StringUtils.getPinyin(user.name);
-			// The first letter of the name's pinyin, lowercased, picks a letter card drawable; for
-			// example, pinyin "Li" gives "card_l_3x". getIdentifier returns 0 when no drawable has
-			// that name.
-			avatarName = avatarName.substring(0, 1).toLowerCase();
-			Activity atc = getActivity();
-			int resId = atc.getResources().getIdentifier("card_" + avatarName + "_3x", "drawable", "com.bralavo");
-			avatarImage.setImageResource(resId);
-			
-			String baseUrl = AppSetting.getBaseUrl();
-			String uri = baseUrl
-					+ "/knowledgecenter/userpi/user/" + user.email
-					+ "/profile/image/_profile";
-			// The letter card set above is shown first, and then the server image at this URL,
-			// built from the account email, is requested for the same view.
-			ImageLoader.getInstance().displayImage(uri, avatarImage);
+			// The letter card comes from the name as it is displayed, so the fixed prefix does
+			// not decide the letter; for example, a displayed name "Li" gives "card_l_3x". When
+			// the name yields no card, the email is tried instead. When neither does, the image
+			// from the layout stays in place instead of being cleared with resource id 0.
+			int resId = getLetterCardResId(getDisplayName());
+			if (resId == 0) {
+				resId = getLetterCardResId(user.email);
+			}
+			if (resId != 0) {
+				avatarImage.setImageResource(resId);
+			}
+
+			// The server image, addressed by the account email, is requested for the same view
+			// only when there is an email to build its URL from.
+			String uri = getProfileImageUrl();
+			if (uri != null) {
+				ImageLoader.getInstance().displayImage(uri, avatarImage);
+			}
 		}
 		// The checkbox reflects the stored download-on-Wi-Fi setting each time the view is
 		// created.
 		downloadOnWifiCheckBox.setChecked(AppSetting.isDownloadUnderWifi());
 		if (user != null) {
-			// Removes the fixed literal prefix from the account name before display.
-			nameText.setText(AppUtils.stripPrefix(user.name, "Account_08BD40C7543007AD06E4FCE31618F6EC_"));
+			// Shows the same prefix-free name that chose the letter card above.
+			nameText.setText(getDisplayName());
 			String email = user.email;
 			if (email == null || email.isEmpty()) {
 				email = "";
@@ -218,6 +233,45 @@
 		return v;
 	}
 
+	/**
+	 * Returns the letter card drawable for the first letter of the text's pinyin, or 0 when
+	 * the text is empty, its pinyin does not start with a latin letter, or no card exists for
+	 * that letter.
+	 */
+	private int getLetterCardResId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		String pinyin = StringUtils.getPinyin(trimmed);
+		if (pinyin == null || pinyin.isEmpty()) {
+			return 0;
+		}
+		char letter = Character.toLowerCase(pinyin.charAt(0));
+		if (letter < 'a' || letter > 'z') {
+			return 0;
+		}
+		// getIdentifier returns 0 when no drawable has that name.
+		return getResources().getIdentifier("card_" + letter + "_3x", "drawable", "com.bralavo");
+	}
+
+	/**
+	 * Returns the URL of the account's server profile image, or null when the account has no
+	 * email to address it by.
+	 */
+	private String getProfileImageUrl() {
+		if (user == null || user.email == null || user.email.isEmpty()) {
+			return null;
+		}
+		String baseUrl = AppSetting.getBaseUrl();
+		return baseUrl
+				+ "/knowledgecenter/userpi/user/" + user.email
+				+ "/profile/image/_profile";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
